The enchant category menu can only be driven with the mouse. Escape closes it, but there is no keyboard way to choose SWORD, BOW, TRIDENT and the others, or to go back. Number keys 1 to 8, on the top row or the keypad, should press the category buttons in the order they are read on screen. Backspace should act as the "<---" button. A key press must send exactly what the matching click sends. ARMOR does nothing when clicked, so its key must do nothing too. Escape and all other keys must behave as they do today.

The screen builds nine buttons in m_7856_. Eight are 72×20 category buttons in two columns at x offsets -84 and +9, with rows at y -83, -59, -35 and -11. The ninth is a narrow "<---" button below the grid. Every handler except ARMOR's does the same two things. It sends an ENCHANTButtonMessage with its id and the stored x, y, z through AstroithcheatmenuMod.PACKET_HANDLER. Then it calls ENCHANTButtonMessage.handleButtonAction with the stored player and the same values. The only key the screen handles itself is Escape, in m_7933_. Everything else goes to super.m_7933_.

The gap is simple. This is a menu of a few fixed choices with no text input, yet it can only be used by clicking. Nothing on the screen takes typed text, so number keys are free to act as shortcuts. Backspace is a natural "back", and it does not clash with Escape, which closes the whole screen through the player.

The cleanest base is to stop repeating the send-then-handle pair in eight lambdas. I will gather it into one private method that takes a button id. Both the button lambdas and the key handler will call that method. A key press is then exactly the same as a click by construction, not by copying. If one path ever changes, the other cannot drift from it. The eight lambdas shrink to one call each. The ARMOR lambda stays empty, because the task keeps its behaviour.

Another approach would be to keep references to the Button objects and fire their press action from the keyboard. I prefer not to. The file never calls a press method on a Button, and it would mean adding fields for each button only to reach a lambda. A static table from key position to message id is smaller and says exactly what each key does. The ids are already fixed in the file, and they are what the server side reads, so the table only repeats values that already exist. The message format and the ids do not change.

The key order follows reading order, row by row and left to right. Row -83 is SWORD (0) then ARMOR. Row -59 is PICKAXE (5) then BOW (4). Row -35 is AXE (6) then CROSSBOW (1). Row -11 is SHOVEL (7) then TRIDENT (8). That gives keys 1 to 8 the ids 0, ARMOR, 5, 4, 6, 1, 7, 8. ARMOR gets -1 in the table, meaning "no action". I do not give it id 2. The screen never sends 2 today, and I should not guess how the server would treat it. The comment in m_7856_ already says no message with id 2 is sent from this screen, and that stays true.

In m_7933_ I check Escape first, unchanged. Next is Backspace, which calls the helper with 3, the back button's id. After that come the number keys. GLFW defines GLFW_KEY_1 to GLFW_KEY_8 as consecutive codes, and GLFW_KEY_KP_1 to GLFW_KEY_KP_8 are also consecutive. I can turn either range into a 0-based table index by subtracting the range's first code. Subtracting GLFW_KEY_1 or GLFW_KEY_KP_1 gives that index. If the key is in one of the two ranges, I read the table. I call the helper only when the id is not negative, and I return true in both cases. The key 9, the key 0 and every other key fall through to super as before.

Swallowing the ARMOR key on purpose keeps it consistent with the button, which eats the click and does nothing. It also keeps key behaviour uniform: every one of 1 to 8 belongs to this screen. Otherwise "2" would go on to super, which in a container screen probably means the hotbar-swap check. With no slots here that likely does nothing, but it is still one odd key out. Keys 9 and 0 keep reaching super, so whatever super does with them today is untouched.

Example: the player presses the top-row "1", code GLFW_KEY_1. Today the key does not match Escape and goes to super.m_7933_, and no menu action happens. With the change, the index is 0 and the table gives id 0. The helper sends ENCHANTButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). That is the same pair the SWORD button runs. The method returns true.

Example: the player presses keypad "6", code GLFW_KEY_KP_6. The index is 5, which gives id 1, so the CROSSBOW message goes out. Pressing "2" gives index 1 and value -1, so nothing is sent and the method returns true. Backspace sends id 3, as the "<---" button does. "9" is above GLFW_KEY_8 and below the keypad range, so it falls through to super just as it does now.

There is an ordering concern with Backspace and the category keys. handleButtonAction for the back button probably opens another menu or closes this one. By the time control comes back to m_7933_, the screen may already have been replaced. That is fine, because after the helper returns the method only returns true and touches no state. The click path has the same property today: the lambda's last statement is that call.

Modifiers are not checked. Shift+1 or Ctrl+1 will also pick SWORD. I think that is acceptable for a menu with no text input, and it matches how the button responds to a click whatever modifiers are held. Key repeat from holding a number key would send the message again on each repeat. The same happens if the player clicks rapidly, so I do not add a debounce. That would change the click path's behaviour too, which the task does not ask for.

The comments must stay true. The class header says the screen reports each click as an ENCHANTButtonMessage. I extend it to say that number keys and Backspace report through the same message. The javadoc on m_7933_ says that any key other than Escape falls through to super. That is no longer true, so I rewrite it to name the new keys and to say that the rest still fall through. The comment in m_7856_ describes each handler as sending first and then handling locally. That order now lives in the helper, so I say the handlers delegate to it and the order is unchanged.

Nothing outside the class is affected. The constructor signature stays the same, so the ENCHANTScreen::new registration with MenuScreens still compiles and builds the same screen. No public member is renamed. The new table and helper are private, and the only new constants used are GLFW key codes from the GLFW class the file already imports.

A test should pin down the mapping itself. Keys 1 to 8 and keypad 1 to 8 should give ids 0, none, 5, 4, 6, 1, 7, 8. Backspace should give 3. Key 2 and keypad 2 should send nothing but still be consumed. Escape should still close the screen, and 9, 0 and letter keys should reach super. A second check should confirm that clicking each button still sends the same id it sends today, so the shared helper cannot quietly change what the mouse does.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of item-category buttons over a 256×256 picture and reports each click as an
  * ENCHANTButtonMessage. The message carries the button's id and the x, y and z that the
- * constructor copies from the ENCHANTMenu, and goes to the server.
+ * constructor copies from the ENCHANTMenu, and goes to the server. Number keys 1 to 8 (top row or
+ * keypad) press the category buttons in reading order and Backspace presses the back button,
+ * sending the same message a click would.
  * ENCHANTButtonMessage.handleButtonAction then runs on the client with the stored player and the
  * same values. m_7856_ builds the buttons and sets a flag on f_91068_ to true, and m_7379_ sets it
  * back to false, so the two calls stay paired.
@@ -46,6 +48,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/enchant.png");
 
+	// Button ids for number keys 1 to 8, in reading order of the two-column grid: SWORD, ARMOR,
+	// PICKAXE, BOW, AXE, CROSSBOW, SHOVEL, TRIDENT. ARMOR's click does nothing, so its entry is -1
+	// and its key does nothing either.
+	private static final int[] KEY_BUTTON_IDS = {0, -1, 5, 4, 6, 1, 7, 8};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super's drawing and m_7025_ after it, both with the same PoseStack
@@ -71,8 +78,10 @@
 	}
 
 	/**
-	 * Escape closes through the player and returns true so super does not act on it as well. Any
-	 * other key falls through to super.
+	 * Escape closes through the player and returns true so super does not act on it as well.
+	 * Backspace presses the back button, and number keys 1 to 8 on the top row or keypad press the
+	 * category buttons in reading order; these also return true. Any other key falls through to
+	 * super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -80,7 +89,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(3);
+			return true;
+		}
+		int index = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			index = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			index = key - GLFW.GLFW_KEY_KP_1;
+		if (index >= 0) {
+			int buttonId = KEY_BUTTON_IDS[index];
+			if (buttonId >= 0)
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button's id to the server first and then runs handleButtonAction locally with the
+	// same id and position, the same way for a click and for a shortcut key.
+	private void pressButton(int buttonId) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ENCHANTButtonMessage(buttonId, x, y, z));
+		ENCHANTButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -104,17 +135,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each handler sends its id to the server first and then calls handleButtonAction locally
-		// with the same id and position. Category buttons are 72×20 in two columns at x -84 and
-		// +9, so the left one ends at -12 and leaves a 21-unit gap. Rows sit 24 apart at y -83,
+		// Each handler passes its id to pressButton, which sends it to the server first and then
+		// calls handleButtonAction locally with the same id and position; the number keys and
+		// Backspace go through the same method. Category buttons are 72×20 in two columns at x -84
+		// and +9, so the left one ends at -12 and leaves a 21-unit gap. Rows sit 24 apart at y -83,
 		// -59, -35 and -11.
 		this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_ - 83, 72, 20, new TextComponent("SWORD"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ENCHANTButtonMessage(0, x, y, z));
-			ENCHANTButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ - 35, 72, 20, new TextComponent("CROSSBOW"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ENCHANTButtonMessage(1, x, y, z));
-			ENCHANTButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// ARMOR's handler is empty, so no message with id 2 is sent from this screen.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ - 83, 72, 20, new TextComponent("ARMOR"), e -> {
@@ -122,28 +152,22 @@
 		// The back button is only 24 wide, sits below the grid at y +86, and uses id 3 between the
 		// category ids.
 		this.m_142416_(new Button(this.f_97735_ - 85, this.f_97736_ + 86, 24, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ENCHANTButtonMessage(3, x, y, z));
-			ENCHANTButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ - 59, 72, 20, new TextComponent("BOW"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ENCHANTButtonMessage(4, x, y, z));
-			ENCHANTButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_ - 59, 72, 20, new TextComponent("PICKAXE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ENCHANTButtonMessage(5, x, y, z));
-			ENCHANTButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_ - 35, 72, 20, new TextComponent("AXE"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ENCHANTButtonMessage(6, x, y, z));
-			ENCHANTButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 84, this.f_97736_ - 11, 72, 20, new TextComponent("SHOVEL"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ENCHANTButtonMessage(7, x, y, z));
-			ENCHANTButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ - 11, 72, 20, new TextComponent("TRIDENT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ENCHANTButtonMessage(8, x, y, z));
-			ENCHANTButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 	}
 }
